Tapping the register button twice while a sign-up request is still running sends a second account-creation request with the same email and password. Nothing stops repeated taps once the inputs validate, and each extra request hands its own result to the activity. On a slow connection the user may easily tap again while the loading view is up. Any further sign-up taps should be ignored until the current request has finished, and the button should show this by being disabled. It should accept taps again once the request completes, whether it succeeded or failed.

On a sign-up click, the default branch of `onClick` validates both inputs. If both pass, it shows the loading view and calls `createUserWithEmailAndPassword`. It then attaches a new `FirebaseTaskCallback` on `TaskExecutors.MAIN_THREAD`. Nothing records that a request is already running. The branch does not check one either, and the clicked view stays enabled. Every tap that passes validation starts a new request and adds another callback.

The activity builds one `RegisterClickListener(this, 1)` for the register button and one with type 0 for the back button. So a flag held on the listener instance belongs to that single register button. It also resets with the activity, because a new activity builds new listeners. That makes the listener the natural home for the state. A field on the activity would mean touching code outside this class. Relying on the loading view to block touches would depend on how that custom view handles input, which I would still have to check.

Here is a concrete case: a valid email and an eight-character password, tapped twice in quick succession. Today the code calls `createUserWithEmailAndPassword` twice and registers two `FirebaseTaskCallback` instances. The second request will probably fail because the account already exists. That failure reaches the activity as its own result, after or even before the success. With the change, the second tap finds the pending flag set and returns at once. There is one request and one callback, and the button is disabled in the meantime.

Where the flag is set matters. The comment above `Preconditions.checkNotEmpty` already says that an empty string throws there, after loading is visible. If I set the flag or disabled the button before those checks, a throw would leave both locked. So I set `signUpPending` and call `setEnabled(false)` only after both checks pass, directly before the task is created. The early-return guard goes at the very top of the branch, before the validators. A pending click then does not re-run validation or touch the inputs' error state.

To clear the state I add a second completion listener on the same task and the same main-thread executor. It runs whether the task succeeds or fails. Registering it after the `FirebaseTaskCallback` means the activity probably handles the result first, since listeners on the same executor are dispatched in registration order. The button becomes tappable again only after that. I considered letting `FirebaseTaskCallback` reset the state. But it lives elsewhere and is built around the activity, not this listener, so I keep both setting and clearing in this class. I write the listener as an anonymous `OnCompleteListener` with the raw `Task` parameter. That matches how the file already uses the raw `Task` type. It needs an import of `OnCompleteListener` from the tasks package the file already uses.

The view passed to `onClick` is the register button itself. Disabling it is the visible signal, and it also stops the platform from delivering further clicks in the usual case. The flag covers anything that still gets through. I guard the `setEnabled` calls against a null view, because `onClick` could be invoked directly without one. In that case only the flag applies. The listener captures the view in a final local so the anonymous class can re-enable it.

Other behaviour stays as it is. The back branch does not look at the flag, so leaving the screen mid-request still works. The loading view is still shown before the request and never hidden here, so that existing comment stays true. The file header says that nothing happens when validation fails. I extend it to describe the pending behaviour so it stays accurate.

A few edge cases matter. If `createUserWithEmailAndPassword` itself threw, the flag would already be set and would stay set. The same would happen on a throwing precondition if I had ordered things the other way. I accept the first risk because the task API reports failures through the task rather than by throwing, probably. If validation fails, the flag is never touched. The user can correct the input and tap again immediately.

A test should check three things. First, with a task that has not completed, two clicks produce exactly one `createUserWithEmailAndPassword` call and leave the button disabled. Second, completing the task, with either success or failure, re-enables the button, and a further click starts a new request. Third, a click with invalid input leaves the button enabled and the pending state clear.

@@ -3,7 +3,8 @@
  * tries to sign up. Sign-up validates the email and password inputs, shows the loading view, and
  * asks Firebase Authentication to create the account. The result of that task goes to a
  * FirebaseTaskCallback built around the activity. If either input fails validation, nothing more
- * happens.
+ * happens. While a sign-up request is still pending, further sign-up clicks are ignored and the
+ * clicked button stays disabled until the task completes, successfully or not.
  */
 package app.register;
 
@@ -18,6 +19,7 @@
 import java.util.Objects;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -29,6 +31,8 @@
     // 0: back button, otherwise: register button
     public final int type;
     public final RegisterFirebaseActivity activity;
+    // True from the moment a sign-up request is sent until its task completes.
+    private boolean signUpPending;
 
     public RegisterClickListener(RegisterFirebaseActivity registerFirebaseActivity, int type) {
         this.type = type;
@@ -47,6 +51,11 @@
             default:
                 int stateOnRegister = RegisterFirebaseActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(registerFirebaseActivity, "this$0");
+                // A click while the previous request is still running would send a second
+                // account request for the same inputs, so it is ignored before validating.
+                if (this.signUpPending) {
+                    return;
+                }
                 // The email result is stored first, so both validators run on every click even
                 // when the email is invalid.
                 boolean emailValid = registerFirebaseActivity.getBinding().inputEmail.validate(EmailValidator.INSTANCE);
@@ -65,12 +74,30 @@
                     // visible.
                     Preconditions.checkNotEmpty(email);
                     Preconditions.checkNotEmpty(password);
+                    // Mark the request as pending only once both strings passed the checks above,
+                    // so a throwing check never leaves the button locked.
+                    this.signUpPending = true;
+                    final View clickedView = view;
+                    if (clickedView != null) {
+                        clickedView.setEnabled(false);
+                    }
                     Task task = firebaseAuth.createUserWithEmailAndPassword(email, password);
                     FirebaseTaskCallback firebaseTaskCallback = new FirebaseTaskCallback(registerFirebaseActivity);
                     Task taskImpl = task;
                     Objects.requireNonNull(taskImpl);
                     // The callback is attached on the main-thread executor and receives the task result.
                     taskImpl.addOnCompleteListener(TaskExecutors.MAIN_THREAD, firebaseTaskCallback);
+                    // Attached after the callback, so the activity handles the result first; then
+                    // the button accepts clicks again, whether sign-up succeeded or failed.
+                    taskImpl.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener() {
+                        @Override
+                        public void onComplete(Task completedTask) {
+                            RegisterClickListener.this.signUpPending = false;
+                            if (clickedView != null) {
+                                clickedView.setEnabled(true);
+                            }
+                        }
+                    });
                     return;
                 }
                 return;
